When a buyer backs out of payment or the network drops, the confirm screen says 支付失败 and closes onto the order list. Tell the buyer it was a cancellation or a connection problem, and keep the screen open so they can pay again straight away.

The status handling has a branch for "8000", which shows 支付结果确认中, and a catch-all that treats every other value there as a failure: it shows 支付失败 and prepares an Order intent with "Tab" 0. As the header comment says, failure also closes this screen. Two outcomes fit that badly. "6001" is the status Alipay documents for a user who cancels midway, and "6002" is the one for a network connection error. Neither means the payment was refused, and in both the buyer most likely wants to try again.

I give each of these its own branch between the pending case and the catch-all. The pending case already shows a toast and leaves the buyer on the screen, so I follow that pattern rather than opening Order and making them find the order again. I keep two separate messages because the buyer's next step differs: after a cancellation they simply decide, while after a connection error they need to check the network first. Restarting payment automatically would be wrong for someone who has just cancelled.

With "6001", the present lines show 支付失败 and go to Order on tab 0; the new lines show 支付已取消 and stay. With "6002", the message becomes 网络连接出错，请重试 and the screen also stays. A value such as "4000" matches none of the named statuses and still reaches the failure branch, and so does a null status, since TextUtils.equals returns false when only one side is null. The header comment says that only the pending status leaves the user here, so it has to change too.

A second attempt probably sends the same order number, because the order is created before this screen opens. It still has to be checked that the server accepts that, particularly after a connection error, where the buyer's phone may not know the final outcome. A test should send a message for each of "6001", "6002", "8000" and "4000", and pin down the toast text and whether Order is opened; only "4000" should open it.

@@ -2,9 +2,10 @@
  * Shows an order already created elsewhere from intent extras (image, title, count and amount) and
  * starts payment from the pay button. The task receives orderSn, title, desc, orderAmount and
  * notifyUrl together with handler. handleMessage acts on messages with what 1. For success or
- * failure it opens Order on tab 1 or 0 and closes this screen; the pending status leaves the user
- * here. Focus changes flip flags that show a warning toast when the window changes focus while the
- * activity is neither paused nor paying.
+ * failure it opens Order on tab 1 or 0 and closes this screen; the pending, cancelled and network
+ * error statuses leave the user here, so that payment can be started again. Focus changes flip
+ * flags that show a warning toast when the window changes focus while the activity is neither
+ * paused nor paying.
  */
 package com.calmevio.putianapp.activity;
 
@@ -77,6 +78,14 @@
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(ConfirmOrderAll.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// “6001”代表用户中途取消，留在本页以便重新支付
+						Toast.makeText(ConfirmOrderAll.this, "支付已取消", Toast.LENGTH_SHORT).show();
+
+					} else if (TextUtils.equals(resultStatus, "6002")) {
+						// “6002”代表网络连接出错，留在本页以便重试
+						Toast.makeText(ConfirmOrderAll.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+
 					} else {
 						// 其他值判断为支付失败
                         Toast.makeText(ConfirmOrderAll.this, "支付失败", Toast.LENGTH_SHORT).show();
